The entity holds each region's points together with the width and height they were measured against, but it gives callers no way to use those points at any other size. A screen that draws a region at its displayed size has to pair each list with the right width and height and scale every point itself. That is easy to get wrong: the wrong region's size, truncating integer division, or changing the shared list in place. The entity should hand back either region's points mapped onto a requested target size, as a fresh list, and leave the stored points and the parcel format untouched.

Right now the class keeps two regions side by side. Each has a draw id, a List<Point>, a width and a height. The only way to reach the points is getTailerablePoints or getRetrievePoints, and both return the stored list itself. Their javadoc already says so, and the field comment on tailerablePoints warns that the list is held by reference. The width and height fields sit right beside the lists, which strongly suggests the points are coordinates inside a tailerableW by tailerableH image, and likewise for the retrieve region.

The gap is that nothing ties those numbers together. A caller that shows the tailerable image at a different size, say scaled to fit a view, has to fetch the list, fetch tailerableW and tailerableH, and compute the ratio itself. With nine plain getters in a row it is easy to pair getTailerablePoints with getRetrieveW. It is just as easy to write p.x * targetW / srcW in int arithmetic and silently truncate. The class already holds every input to this mapping, so the mapping belongs next to the data.

I want one accessor per region that takes the target width and height and returns the scaled points. I considered a single public static helper taking a list and four ints. That would only move the error-prone part, choosing which size goes with which list, back to the caller. Per-region methods fix the pairing inside the class. A private static helper does the actual arithmetic once, so the two public methods stay one line each and cannot drift apart.

The scaled result has to be a new list of new Point objects. The existing comments make clear that the stored list is shared with whoever passed it in. Scaling in place would change the caller's list, change what the object reports afterwards, and change what writeToParcel later writes. Returning a copy keeps getTailerablePoints and getRetrievePoints exactly as they are, and keeps the stored coordinates in their original image space.

I also considered storing a target size or a scale factor as new fields. That would mean another value in writeToParcel and in the Parcel constructor. The comments insist those two share one positional order, and a parcelled CredModelImg could be read by code built against the current order. The new accessors are pure computation over fields that already exist, so the parcel layout stays exactly as it is.

For the arithmetic I compute in double and round: p.x * (double) targetW / srcW, passed through Math.round and cast back to int. Take tailerableW of 1000, tailerableH of 600, a point (333, 101) and a target of 540 by 324. The new accessor gives 333 * 540 / 1000 = 179.82, rounded to 180, and 101 * 324 / 600 = 54.54, rounded to 55, so the result is (180, 55). The naive int expression a caller would probably write gives 179 and 54, both off by one. Today the class only offers getTailerablePoints, which returns (333, 101) whatever size the caller draws at. A simpler case, the point (500, 300) mapped to 500 by 300, gives (250, 150) under the new code, as expected.

If the stored list is null, the helper returns null. The default constructor leaves both lists null, and a caller who fetches the raw list today already has to handle that. Throwing there would make the scaled accessor stricter than the plain getter for no gain. The null check comes before the size checks, so an object with neither points nor sizes set behaves like the plain getter rather than failing.

A source width or height of zero or less is a different matter. The default constructor leaves all four sizes at 0, and dividing by that gives nonsense: infinity or NaN, which round and cast to -1 or zero, depending on the operands. No sensible result exists, because the object has points but no frame of reference for them. So the helper throws IllegalStateException with the offending size in the message. This is state of the object, not a bad argument from the caller. The file has no error handling of its own, but these are standard library exceptions and fail loudly where a silent wrong drawing would be worse.

A target width or height of zero or less is the caller's mistake, so that throws IllegalArgumentException, again with the values in the message. I check the source first, because a broken object is the more fundamental problem and reporting it first is more useful.

The list could contain a null element. That seems unlikely, since the points probably come from the entity's producers and from ParcelUtil.readArrayList, but it costs nothing to pass such an element through as null rather than crash on p.x. Keeping nulls at their positions also preserves the index correspondence between the stored list and the scaled one, which a caller pairing points by index would probably rely on.

The retrieve accessor does not consult hasRetrievedPhoto. The getters for the retrieve fields ignore the flag today, and the scaled accessor should mean the same thing as those getters, just in a different coordinate space. Deciding whether a retrieve region is meaningful stays with the caller, as it does now.

Several comments need small updates so they stay true. The file header describes the class and the by-reference storage; I add one sentence saying that either region's points can also be obtained mapped onto a target size as independent copies. The field comment on tailerablePoints gets a sentence saying its coordinates are relative to tailerableW by tailerableH, which is what the new code assumes. The javadoc on getTailerablePoints points to the scaled variant for callers who need a copy. getRetrievePoints has no javadoc today, so I give it one matching its sibling. The new code needs java.util.ArrayList, so that import goes in beside java.util.List. Everything else in the file keeps its names, signatures and behaviour.

A test should pin down several things: the rounding case above producing (180, 55), and the identity case where the target equals the source size returning equal coordinates in a different list instance. Changing the scaled list must leave getTailerablePoints untouched. A null stored list must give null, a zero source width must throw IllegalStateException, and a zero target width must throw IllegalArgumentException. A null element must stay null at the same index. Finally, a round trip through writeToParcel and the Parcel constructor should still restore every field as before, which confirms the parcel format did not move.

@@ -3,7 +3,8 @@
  * Points, a width and a height, plus the flag hasRetrievedPhoto. The class is Parcelable so it can
  * be passed between components. Constructors and setters store the point lists by reference.
  * writeToParcel and the Parcel constructor share one fixed order that differs from the field
- * order.
+ * order. Either region's points can also be obtained mapped onto a requested target size; those
+ * results are independent copies and never alter the stored lists.
  */
 package com.quaroren.emailyzkz.entity;
 
@@ -13,6 +14,7 @@
 
 import com.quaroren.util.ParcelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CredModelImg implements Parcelable {
@@ -25,7 +27,8 @@
     private boolean hasRetrievedPhoto;
     /**
      * The list is held by reference, so a caller that later edits the list it passed in also
-     * changes this object's points.
+     * changes this object's points. Its coordinates are relative to tailerableW by tailerableH,
+     * and retrievePoints are likewise relative to retrieveW by retrieveH.
      */
     private List<Point> tailerablePoints;
     private List<Point> retrievePoints;
@@ -131,20 +134,48 @@
 
     /**
      * This returns the stored list itself, not a copy, so changes made through it alter this
-     * object.
+     * object. Use getTailerablePointsScaled for a copy mapped onto another size.
      */
     public List<Point> getTailerablePoints() {
         return tailerablePoints;
     }
 
+    /**
+     * Returns the tailerable points mapped from tailerableW by tailerableH onto targetW by
+     * targetH, rounded to the nearest pixel. The result is a new list of new Points; the stored
+     * list is not touched. Returns null when no tailerable points are set.
+     *
+     * @throws IllegalStateException    if tailerableW or tailerableH is not positive
+     * @throws IllegalArgumentException if targetW or targetH is not positive
+     */
+    public List<Point> getTailerablePointsScaled(int targetW, int targetH) {
+        return scalePoints(tailerablePoints, tailerableW, tailerableH, targetW, targetH);
+    }
+
     public void setTailerablePoints(List<Point> tailerablePoints) {
         this.tailerablePoints = tailerablePoints;
     }
 
+    /**
+     * This returns the stored list itself, not a copy, so changes made through it alter this
+     * object. Use getRetrievePointsScaled for a copy mapped onto another size.
+     */
     public List<Point> getRetrievePoints() {
         return retrievePoints;
     }
 
+    /**
+     * Returns the retrieve points mapped from retrieveW by retrieveH onto targetW by targetH,
+     * rounded to the nearest pixel. The result is a new list of new Points; the stored list is
+     * not touched. Returns null when no retrieve points are set.
+     *
+     * @throws IllegalStateException    if retrieveW or retrieveH is not positive
+     * @throws IllegalArgumentException if targetW or targetH is not positive
+     */
+    public List<Point> getRetrievePointsScaled(int targetW, int targetH) {
+        return scalePoints(retrievePoints, retrieveW, retrieveH, targetW, targetH);
+    }
+
     public void setRetrievePoints(List<Point> retrievePoints) {
         this.retrievePoints = retrievePoints;
     }
@@ -180,4 +211,31 @@
     public void setRetrieveH(int retrieveH) {
         this.retrieveH = retrieveH;
     }
+
+    /**
+     * Maps points measured in a srcW by srcH space onto targetW by targetH. Null elements stay
+     * null at the same index so the result lines up with the source list.
+     */
+    private static List<Point> scalePoints(List<Point> points, int srcW, int srcH, int targetW, int targetH) {
+        if (points == null) {
+            return null;
+        }
+        if (srcW <= 0 || srcH <= 0) {
+            throw new IllegalStateException("Source size must be positive to scale points: " + srcW + "x" + srcH);
+        }
+        if (targetW <= 0 || targetH <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + targetW + "x" + targetH);
+        }
+        List<Point> scaled = new ArrayList<Point>(points.size());
+        for (Point p : points) {
+            if (p == null) {
+                scaled.add(null);
+                continue;
+            }
+            int x = (int) Math.round(p.x * (double) targetW / srcW);
+            int y = (int) Math.round(p.y * (double) targetH / srcH);
+            scaled.add(new Point(x, y));
+        }
+        return scaled;
+    }
 }
